The GUI keeps its list of released offers for its whole lifetime. When the bubble view is cleaned up, only the corner-offer flag is reset. The same happens when a new session is initialised. The stale history then skews the next attach. Auto releases count as already used up, so only a corner offer appears. Offers that are no longer on screen are still passed to the session as displayed, so the session skips them. Release spacing is also measured from a bubble that no longer exists. Each new view or session should start with a clean release history.

Release decisions here rest on two pieces of state: the releasedOffers list and the cornerOfferReleased flag. refreshOfferDisplay treats the size of releasedOffers as the number of auto releases already made. It subtracts that size from getAutoReleaseCount to find how many are outstanding. getDisplayedOfferIds builds the filter handed to the session from the same list, for both picking the next offer and checking order. computeRemainingDelay spaces each new release from the last entry's timestamp and delay. All three uses assume the list describes bubbles on the current view.

Nothing ever shrinks that list. onViewControllerCleanupComplete removes or hides the controller and resets cornerOfferReleased. initialise also resets cornerOfferReleased when a new session arrives. Neither touches releasedOffers. The corner flag is reset because its bubble went away with the view, but the records for every other bubble that went with it stay behind. That inconsistency is the cause of the problem.

Take an auto-release count of 2 and a maximum of 3. On the first attach, scheduleReleases(2) releases two auto bubbles and the reposted pass adds the corner offer, so the list holds three entries. After deactivation and a fresh startDrawingOverActivity, the present code computes 2 - 3 = -1 outstanding and goes straight to the corner branch. The new activity never gets its auto releases. The three old ids are still sent as the filter, so the session probably steers away from offers that nobody can see any more. With the history cleared, the same refresh finds 2 outstanding. computeRemainingDelay(1.1) returns 0 because the list is empty, so the two bubbles get delays of 0.5 and 1.6. The reposted pass then spaces the corner offer at about 1.6 + 5 = 6.6 seconds.

I want one small private helper that empties releasedOffers and clears cornerOfferReleased. It replaces the bare flag resets in initialise and onViewControllerCleanupComplete, so the two pieces of state cannot drift apart again. In initialise the reset goes before the existing defaults comment, which still correctly describes the corner, frame interval and update method lines. showNextOffer keeps resetting only the flag. There the view is still live and its history has to stay, both to spread the tap's releases and to let the session avoid what is already shown.

I considered resetting in startDrawingOverActivity instead. That method can run again for the same activity, including with a controller declared in the layout, while its bubbles are still on screen. Clearing the history there could push duplicate offers up to getMaxOffers. Cleanup is the point where the view's bubbles are known to be gone, and initialise is the point where the session they belonged to is replaced. Those are the two places I touch.

Clearing on cleanup opens one path that needs closing. When the controller has no parent, cleanup only hides it and keeps the reference. The refreshes posted 100 ms, 500 ms or 2 s earlier can still land after that, and refreshOfferDisplay only checks for a null controller. With a fresh, empty history, such a refresh would now release a full round of auto bubbles into the hidden view. That would refill the list just cleared, and the next attach would inherit the same stale history. Before this change the exhausted count hid that case for auto releases, though a corner offer could still slip through. refreshOfferDisplay will therefore also return early, with its own log line, when the controller is not VISIBLE. startDrawingOverActivity sets VISIBLE before posting its 100 ms refresh, so normal attaches are unaffected. showNextOffer needs no such check, because deactivation unregisters the receiver before the view is torn down.

Some comments have to change with this. The releasedOffers field comment now says the list covers the current view and is emptied by the helper. The cornerOfferReleased comment no longer names onViewControllerCleanupComplete as its resetter. The cleanup method's description now mentions that the history is dropped.

One behaviour a caller might notice is that offers shown in a previous activity can be offered again after reattach, since they are no longer in the filter. This matches the comment on areOffersReadyInOrder, which describes the filter as what is on screen. The session's own hasOfferBeenDisplayed tracking probably handles long-term repetition, but that still has to be checked.

Edge cases: an immediate cleanup through deactivateUiWithListener goes through onViewControllerCleanupComplete, so it clears the history too. A cleanup that finds no controller at all still clears it, which is harmless. Calling initialise with a null session still throws before any state changes, because the reset comes after both argument checks.

A test should configure two auto releases and run a full attach, deactivate and reattach cycle. It should assert that two auto bubbles and then a corner offer are requested on the second attach, and that the displayed-id filter passed to the session is empty at that point. A second test should hide the controller through cleanup without a parent and fire a delayed refresh. It should assert that no bubble is requested and that the history stays empty.

@@ -94,14 +94,16 @@
    private OffersUpdateMethod updateMethod;
    private OfferConfig offerConfig;
    /**
-    * One map per released offer, with keys "offer", "timestamp" and "delay". Corner-tap releases
-    * are recorded here too, so its size counts them alongside auto releases when
-    * refreshOfferDisplay works out outstanding auto releases.
+    * One map per offer released onto the current bubble view, with keys "offer", "timestamp" and
+    * "delay". Corner-tap releases are recorded here too, so its size counts them alongside auto
+    * releases when refreshOfferDisplay works out outstanding auto releases. resetReleaseState
+    * empties it whenever the view or session it describes goes away, so a later attach starts its
+    * auto releases, spacing and displayed-id filter afresh.
     */
    private final List<HashMap<String, Object>> releasedOffers = new ArrayList<>();
    /**
     * Set after a corner-tap release succeeds, and checked by canRelease to block a second one.
-    * showNextOffer and onViewControllerCleanupComplete reset it.
+    * showNextOffer resets it, and resetReleaseState clears it along with releasedOffers.
     */
    private boolean cornerOfferReleased;
 
@@ -137,9 +139,12 @@
       this.sessionRef = new WeakReference<>(inSession);
       this.telemetryHandler = inTelemetryHandler;
 
+      // A new session starts with no release history, so offers recorded against an earlier
+      // session neither use up this one's auto releases nor filter its offers.
+      this.resetReleaseState();
+
       // Resets to defaults; startDrawingOverActivity later overrides the corner and frame interval
       // with the caller's values.
-      this.cornerOfferReleased = false;
       this.corner = OffersCorner.OFFERS_CORNER_BOTTOM_LEFT;
       this.frameInterval = OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW;
       this.updateMethod = OffersUpdateMethod.TIMER;
@@ -370,7 +375,8 @@
 
    /**
     * If the controller has a parent it is detached from it and the reference dropped. Otherwise it
-    * is only hidden and kept. In both cases isUIActive then returns false.
+    * is only hidden and kept. In both cases isUIActive then returns false, and the release history
+    * is cleared because the bubbles it records are no longer on screen.
     */
    @Override
    public void onViewControllerCleanupComplete()
@@ -391,7 +397,9 @@
          }
       }
 
-      this.cornerOfferReleased = false;
+      // The bubbles recorded as released went with the view, so the history is dropped; otherwise
+      // the next attach would find its auto releases used up and filter out offers no longer shown.
+      this.resetReleaseState();
 
       // The listener is notified at most once, then the reference is nulled so a later
       // deactivation can start.
@@ -798,6 +806,14 @@
          return;
       }
 
+      // A controller kept hidden after cleanup must not take releases from a delayed refresh; they
+      // would be recorded against a view nobody sees and refill the history just cleared.
+      if (this.bubbleViewController.getVisibility() != View.VISIBLE)
+      {
+         OffersLog.d("OffersGUI", "View controller hidden when trying to determine if any bubbles should be displayed");
+         return;
+      }
+
       try
       {
          if (this.bubbleViewController.numberOfBubblesActive() < this.getMaxOffers())
@@ -984,6 +1000,17 @@
    }
 
    /**
+    * Forgets every recorded release and the corner-offer flag. Called when a new session is
+    * initialised and when the bubble view is cleaned up, because the recorded offers are then no
+    * longer on screen.
+    */
+   private void resetReleaseState()
+   {
+      this.releasedOffers.clear();
+      this.cornerOfferReleased = false;
+   }
+
+   /**
     * Builds the ids from every recorded release, corner-tap ones included, skipping entries
     * without an offer.
     */
